The value event can only have one handler: registering a second one silently drops the first. An app that sends the reported placement and amount to two consumers, such as analytics and its own revenue total, has to merge them by hand in one function. Let callers add a further value handler that runs after those already registered, while plain registration keeps replacing as it does today.

Registering a value handler is a bare assignment: onValue(Function2) stores its argument in onValueCallback, and whatever was there is gone. The class comment says so openly, with at most one handler per event. For most events that is a tolerable rule, but the value event carries data, a placement and an amount, and that data often has more than one consumer. The program also keeps a global listener, configured through a lambda applied to a NormalAdListener, and value reports arrive there. Two independent pieces of setup code that both want the amount cannot share that listener unless one of them knows about the other.

I want an additive registration next to the existing one, called addOnValue, and I leave onValue replacing. Making onValue itself accumulate would be shorter for callers, but it would change what present code gets: anyone who registers again in order to swap a handler would suddenly have both running. Turning the field into a list is also wrong, because it is public and may be assigned directly. Composing the earlier function and the new one into a single Function2 keeps the field's type and lets the event method go on invoking one function.

Take handler A registered first and B second, then a value event with placement "home" and amount 0.02. With onValue used twice, only B receives "home" and 0.02, today and afterwards. With A set through onValue and B through addOnValue, the field holds a function that calls A and then B, each with the same two arguments. If addOnValue is the first registration, there is nothing to compose and B is stored as it is. A third addition wraps the existing pair, so the order stays the order of registration.

A few edges need a decision. Null passed to onValue clears the handler; null passed to addOnValue has nothing to add, so it leaves the registered handlers alone. The earlier function is captured when the addition happens, so the composed function never looks the field up again and cannot end up calling itself. A later onValue, or a direct assignment to the field, discards the whole chain. If an earlier handler throws, the later ones do not run and the exception propagates; I would rather state that than swallow it. Adding is a read followed by a write without a lock, so simultaneous additions from two threads could lose one. Registration probably happens during setup, so I accept that.

The class comment has to mention the exception to the one-handler rule, and the comment on onValue should say that added handlers are replaced too. Tests should pin down the A-then-B order with equal arguments, adding to an empty listener, null leaving an existing handler in place, and onValue after two additions leaving only the newest handler active.

@@ -3,8 +3,9 @@
  * nullable callback field, set through the same-named overload that takes a function, and the
  * interface override invokes it when present. An event whose callback is unset is ignored without
  * error. Registering again replaces the earlier handler rather than adding one, so each event has
- * at most one handler. The fields are public, so code can also assign them directly, and
- * subclasses can override the event methods.
+ * at most one handler. The value event is the exception: addOnValue keeps the handlers already
+ * registered and runs the new one after them. The fields are public, so code can also assign them
+ * directly, and subclasses can override the event methods.
  */
 package com.sysalor.ad.adbase.interfaces;
 
@@ -199,9 +200,31 @@
     }
 
     /**
-     * Replaces any earlier value handler; only the latest one is called.
+     * Replaces any earlier value handler, including those added with addOnValue.
      */
     public final void onValue(Function2<? super String, ? super Double, Unit> onValue) {
         this.onValueCallback = onValue;
     }
+
+    /**
+     * Adds a value handler that runs after the ones already registered; each receives the same
+     * placement and amount. Passing null leaves the registered handlers as they are. If an earlier
+     * handler throws, the later ones are not called.
+     */
+    public final void addOnValue(Function2<? super String, ? super Double, Unit> onValue) {
+        if (onValue == null) {
+            return;
+        }
+        // Captured here, so the combined handler does not depend on the field it is stored in.
+        Function2<? super String, ? super Double, Unit> earlier = this.onValueCallback;
+        if (earlier == null) {
+            this.onValueCallback = onValue;
+            return;
+        }
+        this.onValueCallback = (placement, value) -> {
+            earlier.invoke(placement, value);
+            onValue.invoke(placement, value);
+            return Unit.INSTANCE;
+        };
+    }
 }
